Several events on the bus carry coded values whose meaning lives only in comments. The cloud BOM countdown uses bare 1 and 2 for both direction and state. The day-ticket result uses the string "01" for "opened". The WeChat answer uses 1 to ask for a real-name check. A logout is a false login flag plus a second flag. Every poster and subscriber has to repeat these literals and read them the same way, and nothing prevents a mistake. The events themselves should name their codes and answer the obvious questions, while keeping their fields and constructors exactly as callers use them today.

This class is a bag of plain event holders that the screens post to one another on the EventBus. Most of them carry self-explanatory data, such as a station, an image URL or a cache description. A handful carry coded values, and for those the only documentation is a one-line comment above the class. Anyone who posts or receives such an event has to know the code by heart or go back to that comment.

CloudBomSucess is the worst case. Its comment says type is 1 for in and 2 for out, status is 1 for done and 2 for a tick, and second is the seconds left. The fields type and status are both ints and both use the values 1 and 2, with different meanings. Code elsewhere in the program builds the event with the no-argument constructor and assigns the fields one by one. A subscriber probably checks something like status == 2 to refresh a countdown. If it mixes up the two fields, it still compiles and quietly does the wrong thing, because the values overlap.

DayOpenReult carries a String result, and the comment says "01" means the day ticket was opened. The H5 screen posts whatever result string it got back, so a subscriber has to compare against "01" itself. That comparison is easy to get subtly wrong, for example as "1", a numeric parse, or a call on a null result.

WechatCode carries realName, and a value of 1 asks for a real-name check. It has the same shape of problem on a smaller scale. LoginSuccess is a little different. It has no code, but it has two booleans, and "the user logged out himself" is only the combination of mIsLogin false and isSelf true. Every subscriber that needs to tell a voluntary logout from a forced one has to rebuild that condition.

What I want is for each of these events to own its vocabulary. The codes become named constants on the event class that uses them, next to the fields they describe, and each event gets small query methods for the questions subscribers actually ask. The fields stay public and keep their names and types, and the constructors stay as they are. Every existing poster and subscriber therefore keeps compiling and behaving exactly as before, and new or touched code can switch to the names over time.

I considered replacing the int codes with enums. That would be the strongest typing. But it would change the public field types that TimeCountBomUtil assigns today, and it would force every subscriber to change in the same step. The task is about giving the codes names without breaking anyone, so I keep the ints and the String. The constants carry exactly the values the comments document: TYPE_IN is 1, TYPE_OUT is 2, STATUS_DONE is 1, STATUS_TICK is 2, RESULT_OPENED is "01" and REAL_NAME is 1. Nothing on the wire or in the posted values changes.

I also considered a separate constants holder at the top level of EventManager. I decided against it. The codes for status and type already collide numerically, so putting them in a shared namespace would invite exactly the confusion I am trying to remove. Scoping them inside the event class makes CloudBomSucess.STATUS_TICK read unambiguously at the call site.

For CloudBomSucess, the class currently has no constructor at all, so it relies on the implicit no-argument one. Once I add a constructor that takes type, status and second, the implicit one would disappear, and the existing new EventManager.CloudBomSucess() call would stop compiling. So I have to declare the no-argument constructor explicitly as part of the same change. The query methods are isIn, isOut, isDone and isTick, each comparing the relevant field to its constant. isIn and isOut both return false for a type that is neither 1 nor 2, and the same goes for isDone and isTick with status. I think that is the honest answer for an event that was filled in wrongly; it is better than treating "not in" as "out".

Take an example. Suppose the util posts an event with type 2, status 2 and second 30. Today a subscriber has to write type == 2 && status == 2 and trust the comment. With the new lines, isOut() and isTick() are both true, isIn() and isDone() are both false, and second is still 30. Now take type 1, status 1 and second 0: isIn() and isDone() are true, and the others are false.

For DayOpenReult, the check is RESULT_OPENED.equals(result), with the constant as the receiver. A null result therefore gives false instead of a NullPointerException. This matters because the posted value comes straight from an H5 page, and nothing in the constructor guarantees it is non-null. DayOpenReult("01").isOpened() is true. DayOpenReult("1").isOpened() and DayOpenReult("00").isOpened() are false, and so is DayOpenReult(null).isOpened(). The comparison stays exact and case-sensitive, just as a plain equals against "01" would be, so I am not widening what counts as opened.

WechatCode gets REAL_NAME and isRealName(), which is true only when realName equals 1. I deliberately add no convenience constructor that defaults realName. The comment only says what 1 means, not what the other values are, and I do not want to invent a meaning for 0. LoginSuccess gets isLogout(), which is simply the negation of mIsLogin, and isSelfLogout(), which is true only when mIsLogin is false and isSelf is true. A LoginSuccess(true, true) therefore does not count as a self logout. That matches the comment, which ties isSelf to logging out.

Comments need mending as well. The CloudBomSucess comment lists the raw numbers, so I rewrite it to point at the named codes. The WechatCode and DayOpenReult comments get the same treatment. I also add a sentence to the class-level comment saying that coded values are named on their events, so the next person adding an event with a code follows the same pattern. The LoginSuccess comment stays true as written, so I leave it alone.

Nothing else in the file needs to change. SureType also has an int type, but no comment says what its values mean, and I will not guess at them. ScreenBrightnessMax already has a self-describing boolean. The other events carry data rather than codes.

A test should pin down the values of the constants against the documented codes, because posters may still use literals and the two must agree. It should check that new CloudBomSucess() still yields zeroed fields and that the three-argument constructor stores what it is given. It should cover each query method for both of its matching values and for an out-of-range value such as 0 or 3. It should cover isOpened for "01", for a near miss such as "1", and for null. Finally it should cover the four combinations of the two LoginSuccess flags for isSelfLogout.

@@ -5,6 +5,9 @@
 
 /**
  * The events the screens post to each other on the EventBus.
+ * Where an event carries a coded value, the codes are named on that event,
+ * with checks for them, so that posters and subscribers need not repeat
+ * raw numbers or strings.
  */
 public class EventManager {
 
@@ -20,6 +23,20 @@
         public LoginSuccess(boolean isLogin, boolean isSelf) {
             this.mIsLogin = isLogin;
             this.isSelf = isSelf;
+        }
+
+        /**
+         * True when the user is now logged out, for whatever reason.
+         */
+        public boolean isLogout() {
+            return !mIsLogin;
+        }
+
+        /**
+         * True when the user logged out himself rather than being signed out.
+         */
+        public boolean isSelfLogout() {
+            return !mIsLogin && isSelf;
         }
     }
 
@@ -66,11 +83,57 @@
     public static class ConFirmSuccess {
     }
 
-    /** Countdown of the cloud BOM (type 1 in, 2 out; status 1 done, 2 a tick; second left). */
+    /**
+     * Countdown of the cloud BOM: type is TYPE_IN or TYPE_OUT, status is
+     * STATUS_DONE for the end of the countdown or STATUS_TICK for a tick,
+     * second is the seconds left.
+     */
     public static class CloudBomSucess {
+        public static final int TYPE_IN = 1;
+        public static final int TYPE_OUT = 2;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_TICK = 2;
+
         public int type;
         public int status;
         public long second;
+
+        public CloudBomSucess() {
+        }
+
+        public CloudBomSucess(int type, int status, long second) {
+            this.type = type;
+            this.status = status;
+            this.second = second;
+        }
+
+        /**
+         * True for the countdown of the way in.
+         */
+        public boolean isIn() {
+            return type == TYPE_IN;
+        }
+
+        /**
+         * True for the countdown of the way out.
+         */
+        public boolean isOut() {
+            return type == TYPE_OUT;
+        }
+
+        /**
+         * True when the countdown has finished.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * True for a tick of a running countdown.
+         */
+        public boolean isTick() {
+            return status == STATUS_TICK;
+        }
     }
 
     public static class ClickHomeTick {
@@ -100,14 +163,23 @@
         }
     }
 
-    /** The answer of WeChat's login: the auth code, realName 1 for a real-name check. */
+    /** The answer of WeChat's login: the auth code, realName REAL_NAME for a real-name check. */
     public static class WechatCode {
+        public static final int REAL_NAME = 1;
+
         public String code;
         public int realName;
 
         public WechatCode(String code, int realName) {
             this.code = code;
             this.realName = realName;
+        }
+
+        /**
+         * True when the login asks for a real-name check.
+         */
+        public boolean isRealName() {
+            return realName == REAL_NAME;
         }
     }
 
@@ -142,13 +214,22 @@
         }
     }
 
-    /** The result of opening a day ticket in the H5 page ("01" = opened). */
+    /** The result of opening a day ticket in the H5 page (RESULT_OPENED = opened). */
     public static class DayOpenReult {
+        public static final String RESULT_OPENED = "01";
+
         public String result;
 
         public DayOpenReult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when the day ticket was opened; false for any other or no result.
+         */
+        public boolean isOpened() {
+            return RESULT_OPENED.equals(result);
+        }
     }
 
     public static class ChangeWeChatSkin {
